Every page built on this base activity is asked for portrait during onCreate, so a page that wants another orientation must ask again afterwards and may visibly turn. Let a page state its own orientation so that only that one is requested, with portrait staying the default.

Right after super.onCreate, the base class calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The value is fixed, so a subclass has no say in it. A page meant for landscape can only make a second request once its own super.onCreate call returns. By then portrait has already been asked for, and depending on how the device is held, that can mean a needless rotation or a recreated activity.

I want the base class to keep making the single request but take the value from a protected method that returns portrait. Passing an orientation into onCreate would not work, because the platform calls that method with a fixed signature. Dropping the request from the base class would force every existing page to add its own. RiskActivity, PermissionActivity, SettingsActivity and several others extend this class, and with a portrait default they need no change.

The timing needs to be spelled out for anyone overriding the method. It runs inside the base onCreate, so fields a subclass assigns after its super.onCreate call are not set yet, while the intent is already available. The Android 8.0 case stays as the comment above the call says: on translucent pages the override of setRequestedOrientation discards the request, whatever value it carries. The method's own comment should say so, because an author could otherwise expect landscape to take effect there. The header comment promises portrait to every other page, so it has to be reworded too.

A page that overrides nothing requests SCREEN_ORIENTATION_PORTRAIT both today and afterwards. A page that wants SCREEN_ORIENTATION_LANDSCAPE today produces portrait followed by its own landscape request; with the override in place, landscape is the only request made. A test should pin down both cases by recording the values that reach setRequestedOrientation during onCreate: exactly one portrait for a plain subclass, and exactly one landscape for a subclass that overrides the method.

@@ -2,8 +2,9 @@
  * Works around Android 8.0 (API 26), which is well known to reject a fixed orientation request
  * from a translucent activity. onCreate checks translucency through reflection and, if the page is
  * translucent, resets the stored orientation to unspecified before super.onCreate. It then asks
- * for portrait. On API 26 translucent pages the overridden setRequestedOrientation drops that
- * request, while every other page gets portrait as normal.
+ * for the orientation the page prefers, which is portrait unless a subclass says otherwise. On
+ * API 26 translucent pages the overridden setRequestedOrientation drops that request, while every
+ * other page gets its preferred orientation as normal.
  */
 package app.reward.sdk.core.ui.base;
 
@@ -36,8 +37,19 @@
         // The reset must happen before super.onCreate reads the activity's info.
         super.onCreate(savedInstanceState);
         // On API 26 translucent pages the override below discards this.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getPreferredPageOrientation());
         tick();
+    }
+
+    /**
+     * The orientation onCreate requests for this page, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. Portrait by default; override to choose another.
+     * It is called from the base onCreate, so fields that a subclass sets after super.onCreate are
+     * not ready yet, but getIntent() is. On API 26 translucent pages the value has no effect,
+     * because the request is dropped there.
+     */
+    protected int getPreferredPageOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
